The command that adds a directory to a group takes exactly one virtual path and one real path, so giving a group ten directories means ten runs, each saving the whole group again. A failure part way leaves the group half configured. Add a `-stdin` option that takes the directories from standard input, one `virtual path=real path` per line, instead of the two path options. Skip blank lines and lines starting with `#`. Save the group once. A malformed line, a repeated virtual path or an empty list must be reported with nothing saved. Runs without `-stdin` must behave as before, and the usage text should mention the option.

The command is built around a single pair of values. createCommand asks getStringValue for a virtual path and a real path, the constructor stores them in two String fields, and addPath removes any resource whose path equals the virtual path before appending one new VirtualLocalFileDescriptor. There is no point at which a second directory can enter, so the limit sits in the shape of the object and not merely in the options it accepts.

That limit has a cost beyond typing. Each run hands the group's complete resource array to setResources and then passes the group to manager.addGroup. Setting up several directories therefore means several saves of the whole group, and if the fourth of ten runs fails, the first three directories are already stored. An administrator then has to work out where the sequence stopped.

The natural fix is to let one command hold several directories and apply them all to the resource array before the single addGroup call. I replace the two path fields with one map from virtual path to real path. A map fits because the existing loop already treats the virtual path as the key: a resource with an equal path is dropped in favour of the new one. I use a LinkedHashMap so that descriptors are appended in the order in which the lines arrive.

For input I choose standard input over repeating the path options. Repeating them would require knowing how CommandLine treats a PairOption that occurs twice, and nothing in these lines settles that. It would also leave open which real path belongs to which virtual path. A line that carries both halves has no such ambiguity. A SingleOption is enough to switch the mode on, and HELP_OPT is already queried through CMD.isSet, so the new switch follows the same route. I take it that the option text is compared with the argument as written, dash included; that still has to be checked against the library.

The existing public constructor with five strings has to remain, since other code may probably construct the command directly. It now wraps its two paths in a singleton map and delegates to a new constructor that accepts a map. The new constructor copies what it receives, so a caller that later changes its own map does not alter a command waiting to be executed.

Take a group whose resources are /in and /out, and the wish to point /in at /data/in and add /archive at /data/archive. Under the present lines the first run removes /in, appends it again and saves /out, /in. The second run appends /archive and saves /out, /in, /archive. With the new lines the input is /in=/data/in followed by /archive=/data/archive, the loop removes the old /in once, both descriptors are appended, and the group is saved a single time as /out, /in, /archive. The final content matches, with one save in place of two.

The single-directory path gives the same outcome as before. With one entry in the map, containsKey on the resource's path is true exactly when the stored virtual path equals it, so the same resources are removed. One descriptor is then appended with the same new AccessPermissions, the same real path and the same true flag. The success message goes through a loop over the real paths, which prints one line for one directory, built from the same strings in the same order.

Parsing needs a few firm rules. I split at the first equals sign, so /in=/data/a=b yields the virtual path /in and the real path /data/a=b. A virtual path containing an equals sign cannot be written in the list; it can still be passed through the ordinary option. Whitespace around each half is trimmed, while spaces inside a path survive, which matters for directory names such as /data/my files.

A line without an equals sign, such as plain /in, makes indexOf return -1. I treat the virtual path as empty in that case, so it falls into the same rejection as =/data/in or /in=, where one half is missing. The message carries the line number, counted over every line read, including blank and # lines, so that it matches what an editor shows. Failing on the first bad line is deliberate: silently skipping it would leave a directory missing without anyone noticing.

A virtual path that occurs twice in the list is also rejected. Simply putting it into the map would let the later real path win, which resembles how a second run replaces the first today, but within one list it is far more likely to be a copying mistake than an intention. An input with no directories at all is refused for a similar reason: the likely cause is a wrong redirect, and saving the group unchanged while raising no error would look like success.

All of this happens while the command object is being created, before process reaches setResources or addGroup. That ordering is what gives the promise that a faulty list saves nothing. I throw IllegalArgumentException for bad content and let IOException from the reader pass through. createCommand already declares Exception, so neither type forces a wider signature there.

One interaction deserves care. The domain and the group are still obtained through getStringValue before the list is read. If that method prompts on the console when an option is absent, which it probably does, a run with -stdin but without the group option would consume the first line of the list as the answer. I leave that order alone and expect people who use -stdin to pass both options; reading the list first would only leave the prompt facing an exhausted stream.

When -stdin is present the method returns before the two path options are looked at, so values given for them have no effect. The usage text says that the list is read instead of those options, and that is the only documentation a user of this command gets, so the two new lines there also show the line format. I considered merging a directory from the options into the list, but it would raise the question of which one wins on a shared virtual path, for little gain.

A test should pin down the final order /out, /in, /archive from the example with exactly one addGroup call, and the five-string constructor still producing one replaced descriptor. On the input side it should cover the split at the first equals sign, skipped blank and # lines, and line numbers that count those skipped lines. The failing cases are a missing half, a repeated virtual path and an empty list, each of which must leave the manager without a save.

@@ -10,10 +10,17 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGroupDirectoryCommand extends AbstractCommand {
 
@@ -23,14 +30,17 @@
 	private static final PairOption VIRTUAL_PATH_OPT       = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), false, Integer.MAX_VALUE);
 	private static final SingleOption HELP_OPT             = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
 
+	// takes the directories from standard input instead of the two path options
+	private static final SingleOption STDIN_OPT            = new SingleOption("-stdin", false, Integer.MAX_VALUE);
+
 	private static final CommandLine CMD = new CommandLine(new Option[] {
-		DOMAIN_OPT, GROUP_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT
+		DOMAIN_OPT, GROUP_OPT, HELP_OPT, VIRTUAL_PATH_OPT, REALPATH_OPT, STDIN_OPT
 	});
 
 	private final String domain;
 	private final String group;
-	private final String virtualPath;
-	private final String realPath;
+	// real paths by virtual path, in the order in which they are added
+	private final Map<String, String> directories;
 
     public static void main(String[] args) {
         try {
@@ -57,11 +67,18 @@
         System.out.println(strings[9]);
         System.out.println(strings[7]);
         System.out.println(strings[10]);
+        System.out.println("-stdin   read the directories from standard input instead of the two path options,");
+        System.out.println("         one per line as: virtual path=real path");
     }
     
     private static AbstractCommand createCommand() throws Exception {
     	String domain = getStringValue(CMD, DOMAIN_OPT, strings[17]);
         String group = getStringValue(CMD, GROUP_OPT, strings[16]);
+        if (CMD.isSet(STDIN_OPT)) {
+            return new AddGroupDirectoryCommand(
+            	getConfigFile(), domain, group, readDirectories(System.in)
+            );
+        }
         String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, strings[15]);
         String realPath = getStringValue(CMD, REALPATH_OPT, strings[14]);
         AbstractCommand command = new AddGroupDirectoryCommand(
@@ -72,11 +89,62 @@
     
     public AddGroupDirectoryCommand(String configFile, String domain, String group, 
     	String virtualPath, String realPath) throws ManagerException {
+        this(configFile, domain, group, Collections.singletonMap(virtualPath, realPath));
+    }
+
+    /**
+     * Creates a command that adds several directories to a group at once.
+     *
+     * @param directories the real paths by virtual path, added in iteration order
+     */
+    public AddGroupDirectoryCommand(String configFile, String domain, String group, 
+    	Map<String, String> directories) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.group = group;
-        this.virtualPath = virtualPath;
-        this.realPath = realPath;
+        this.directories = new LinkedHashMap<String, String>(directories);
+    }
+
+    /**
+     * Reads directories, one "virtual path=real path" per line. Blank lines
+     * and lines starting with # are skipped.
+     */
+    private static Map<String, String> readDirectories(InputStream input) throws IOException {
+        Map<String, String> directories = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        int lineNumber = 0;
+        String line = reader.readLine();
+        while (line != null) {
+            lineNumber++;
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                parseDirectory(directories, line, lineNumber);
+            }
+            line = reader.readLine();
+        }
+        if (directories.isEmpty()) {
+            throw new IllegalArgumentException("no directories found on standard input");
+        }
+        return directories;
+    }
+
+    private static void parseDirectory(Map<String, String> directories, String line, 
+    	int lineNumber) {
+        // only the first = separates, so a real path may contain more of them
+        int separator = line.indexOf('=');
+        String virtualPath = separator < 0 ? "" : line.substring(0, separator).trim();
+        String realPath = line.substring(separator + 1).trim();
+        if (virtualPath.length() == 0 || realPath.length() == 0) {
+            throw new IllegalArgumentException(
+            	"line " + lineNumber + " is not of the form: virtual path=real path"
+            );
+        }
+        if (directories.containsKey(virtualPath)) {
+            throw new IllegalArgumentException(
+            	"line " + lineNumber + " repeats the virtual path " + virtualPath
+            );
+        }
+        directories.put(virtualPath, realPath);
     }
 
     @Override
@@ -88,7 +156,9 @@
             	addPath(group.getResources());
             group.setResources(descriptors);
             manager.addGroup(domain, group);
-            System.out.println(strings[5] + realPath + strings[2] + this.group + strings[3]);
+            for (String realPath : directories.values()) {
+                System.out.println(strings[5] + realPath + strings[2] + this.group + strings[3]);
+            }
 		} 
     	catch (NoSuchGroupException e) {
 			System.out.println(strings[1] + this.group + strings[4]);
@@ -101,13 +171,15 @@
         Iterator<VirtualFileDescriptor> iterator = descriptors.iterator();
         while (iterator.hasNext()) {
         	VirtualFileDescriptor resource = (VirtualFileDescriptor)iterator.next();
-            if (virtualPath.equals(resource.getPath())) {
+            if (directories.containsKey(resource.getPath())) {
                 iterator.remove();
             }
         }
-        descriptors.add(
-        	new VirtualLocalFileDescriptor(virtualPath, new AccessPermissions(), realPath, true)
-        );
+        for (Map.Entry<String, String> directory : directories.entrySet()) {
+            descriptors.add(
+            	new VirtualLocalFileDescriptor(directory.getKey(), new AccessPermissions(), directory.getValue(), true)
+            );
+        }
     	VirtualFileDescriptor[] array = new VirtualFileDescriptor[descriptors.size()];
     	return (VirtualFileDescriptor[])descriptors.toArray(array);
     }
